On shared receipt lines, such as an item name with its price or "Subtotal" with its amount, every row is laid out across the full paper width and only its alignment keeps them apart. A long item name therefore wraps at the right edge and prints straight through the right-aligned price. The numbers on a kiosk receipt become unreadable exactly where they matter.

When a line holds both left text and opposite-aligned text, the right-hand text should get its own column. The left text should wrap before that column, so the two never overlap. Lines without such a pair should print as they do today.

The first loop in `createBitmapFromText` turns each row straight into a drawable part while it walks the list. Text rows become a `StaticLayout` built by `textLayout(row, width)`, always at the full `width`. The loop closes a line when it meets a row whose `isGotoNextLine` is true, or when it reaches the last row. The drawing loop then translates every `StaticLayout` to x = 0 at the line's top. The only thing that separates two texts on one line is that one is `ALIGN_NORMAL` and the other `ALIGN_OPPOSITE`, each within the full width. The doc comment says so plainly: "each is laid out across the whole width with its own alignment".

That works while both texts are short. It breaks as soon as the left text is long enough to reach the right side.

Say the receipt is 576 pixels wide and a price such as "$12.50" measures about 70 pixels at size 24. An item name that needs more than roughly 500 pixels today fills its first line right up to 576. That first line is drawn through the price, which sits at the same y. The receipt builder puts exactly these pairs together: an `itemprice` row aligned opposite with no line break, plus the name, and "Subtotal" with its amount at the bigger size. Names typed into a kiosk menu are often long, so this is an everyday case.

What I want is a two-column line whenever the rows of one line contain both left text and opposite text. The opposite text gets a right column whose width is its natural measured width. The left text is laid out in whatever remains, minus a small gap. The name then wraps before the price starts. The line grows taller by its extra wrapped lines, and the existing "tallest part sets the line height" rule already handles that.

The main obstacle is that the current loop decides each row's layout width the moment it sees the row. It can't know whether an opposite-aligned row is coming later in the same line. The receipt code sometimes adds the price before the name, so order can't be relied on either. So I split the work in two. First I group rows into lines, using the same closing rule: `isGotoNextLine` or the last row. Then I lay out each group with knowledge of all its members. The rest of the function keeps its shape: `lines`, `lineHeights` and `totalHeight` are built the same way and feed the same bitmap allocation and drawing loop.

The column width comes from `Layout.getDesiredWidth` on the opposite row's text, using the same paint the layout will use. That means the size, typeface, bold and underline all count. I take the widest opposite row in the group, round it up so the `StaticLayout` doesn't wrap a text that exactly fits, and cap it at half the paper width. The cap matters because an opposite text could itself be long. Without the cap, the left column could shrink to nothing. With it, a very long right-hand text wraps inside its half instead of overrunning the left text.

To build the paint without duplicating code, I pull paint creation and the null-to-empty text rule out of `textLayout` into their own helpers. `textLayout` keeps its signature and its behaviour.

I considered other ways of fixing this. Measuring the left text and only shrinking it when it collides would make the result depend on the text in fragile ways. Padding prices with spaces in the callers would push the fix into every receipt builder. A right column sized by the right text is simple, and it is also what a printed receipt looks like.

Drawing the right column needs an x offset. The layout is only `reserve` pixels wide, still with `ALIGN_OPPOSITE`, so it must be translated to `width - reserve`. A bare `StaticLayout` in the parts list carries no position. I therefore add a small private holder that pairs the layout with its x. The drawing loop gets a branch for the holder before the existing `StaticLayout` branch. Because the right edge of that column is exactly `width`, a short price lands where it lands today: right-aligned against the paper edge.

The split applies only when a group has at least one text row with `ALIGN_NORMAL` (or no alignment, which `textLayout` already treats as normal) and at least one opposite row whose measured width is above zero. Everything else stays on the full width: lines of a single row, image rows, dotted rows, centred rows, and pairs of opposite texts with nothing on the left. A centred row sharing a line with a pair still spans the full width, because I have no sensible column for it.

An empty opposite text measures zero. So the ordinary `emptyLine()` and a stray empty price don't steal width.

For tiny widths, `width / 2` can be 0, and that disables the split. The left width is clamped to at least 1, so `StaticLayout` never gets a non-positive width.

Two examples show the difference. Take "Subtotal" at size 28 with an amount of, say, 80 pixels on a 576-pixel receipt. Today both are laid out at 576 and print on one line, the amount at the right. After the change the amount gets an 80-pixel column drawn at x = 496. "Subtotal" is laid out in 576 − 80 − 12 = 484 pixels. It still fits on one line, so the line height and the picture are the same.

Now take an item name that needs about 700 pixels at size 24, next to a 70-pixel price. Today the name wraps at 576 into two lines and its first line runs under the price. After the change it wraps at 494 into two lines that stop 12 pixels short of the price. If the name needs only 550 pixels, it now wraps into two lines where it used to take one, so that line becomes taller. That extra height is the intended cost of not overlapping.

Callers won't notice anything for lines without a left/opposite pair. For lines that have one, only the wrapping of the left text, and of any right-hand text wider than half the width, changes. The dashed-line, image and reverse-print handling are untouched. So are `emptyLine`, `dashedLine` and `createRasterData`. The doc comment above `createBitmapFromText` describes the full-width layout, so I rewrite that sentence to describe the column behaviour.

For the test class, I want to pin three cases. First, a long normal text paired with a short opposite text produces a taller bitmap than the two short texts do. Second, no black pixel of the left text falls inside the right column's x range on the first text line. Third, a pair of short texts still yields the same height as today. It is also worth checking that a line with an empty opposite text gives exactly the height it gives now, since `emptyLine()` appears between almost every receipt section.

@@ -26,6 +26,9 @@
     public static int bigTextsSize = 28;
     public static int normalTextSize = 24;
 
+    /** Pixels kept free between left text and an opposite-aligned column on the same line. */
+    private static final int columnGap = 12;
+
     public static StarPrintingDataModel emptyLine() {
         return new StarPrintingDataModel("", Layout.Alignment.ALIGN_NORMAL, normalTextSize, false, false, false, true);
     }
@@ -46,44 +49,64 @@
 
     /**
      * Draws the rows top to bottom, black on white, width pixels wide. Rows up to one whose
-     * isGotoNextLine is true share a line: each is laid out across the whole width with its own
-     * alignment (so "Tax" left and its amount right), and the line is as tall as its tallest row.
+     * isGotoNextLine is true share a line, and the line is as tall as its tallest part. When a line
+     * holds both normal-aligned and opposite-aligned text (so "Tax" left and its amount right), the
+     * opposite text gets a right column as wide as its widest row, at most half the width, and the
+     * normal text wraps before that column with a small gap, so the two never overlap. Other rows
+     * are laid out across the whole width with their own alignment.
      * Text wraps at the width, images are centred, dotLine rows are a dashed rule. The bitmap is
      * turned upside down when the device setting ReversePrintOn is "1", unless isForceDoNotReverse.
      */
     public static Bitmap createBitmapFromText(ArrayList<StarPrintingDataModel> rows, int width, DeviceSettingsConfigurationModel settings, boolean isForceDoNotReverse) {
+        ArrayList<ArrayList<StarPrintingDataModel>> groups = new ArrayList<>();
+        ArrayList<StarPrintingDataModel> group = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            StarPrintingDataModel row = rows.get(i);
+            group.add(row);
+            if (row.isGotoNextLine() || i == rows.size() - 1) {
+                groups.add(group);
+                group = new ArrayList<>();
+            }
+        }
+
         ArrayList<ArrayList<Object>> lines = new ArrayList<>();
         ArrayList<Integer> lineHeights = new ArrayList<>();
-        ArrayList<Object> line = new ArrayList<>();
-        int lineHeight = 0;
         int totalHeight = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            StarPrintingDataModel row = rows.get(i);
-            Object part;
-            int height;
-            if (row.getImageData() != null) {
-                Bitmap image = BitmapFactory.decodeByteArray(row.getImageData(), 0, row.getImageData().length);
-                part = image;
-                height = image == null ? 0 : image.getHeight();
-            } else if (row.isDotLine()) {
-                part = row;
-                height = row.getTextSizes();
-            } else {
-                StaticLayout layout = textLayout(row, width);
-                part = layout;
-                height = layout.getHeight();
-            }
-            if (part != null) {
-                line.add(part);
-            }
-            lineHeight = Math.max(lineHeight, height);
-            if (row.isGotoNextLine() || i == rows.size() - 1) {
-                lines.add(line);
-                lineHeights.add(lineHeight);
-                totalHeight += lineHeight;
-                line = new ArrayList<>();
-                lineHeight = 0;
-            }
+        for (ArrayList<StarPrintingDataModel> rowsOfLine : groups) {
+            int reserve = oppositeColumnWidth(rowsOfLine, width);
+            ArrayList<Object> line = new ArrayList<>();
+            int lineHeight = 0;
+            for (StarPrintingDataModel row : rowsOfLine) {
+                Object part;
+                int height;
+                if (row.getImageData() != null) {
+                    Bitmap image = BitmapFactory.decodeByteArray(row.getImageData(), 0, row.getImageData().length);
+                    part = image;
+                    height = image == null ? 0 : image.getHeight();
+                } else if (row.isDotLine()) {
+                    part = row;
+                    height = row.getTextSizes();
+                } else if (reserve > 0 && isOpposite(row)) {
+                    StaticLayout layout = textLayout(row, reserve);
+                    part = new PlacedLayout(layout, width - reserve);
+                    height = layout.getHeight();
+                } else if (reserve > 0 && isNormal(row)) {
+                    StaticLayout layout = textLayout(row, Math.max(1, width - reserve - columnGap));
+                    part = layout;
+                    height = layout.getHeight();
+                } else {
+                    StaticLayout layout = textLayout(row, width);
+                    part = layout;
+                    height = layout.getHeight();
+                }
+                if (part != null) {
+                    line.add(part);
+                }
+                lineHeight = Math.max(lineHeight, height);
+            }
+            lines.add(line);
+            lineHeights.add(lineHeight);
+            totalHeight += lineHeight;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, totalHeight), Bitmap.Config.ARGB_8888);
@@ -97,7 +120,13 @@
         int y = 0;
         for (int i = 0; i < lines.size(); i++) {
             for (Object part : lines.get(i)) {
-                if (part instanceof StaticLayout) {
+                if (part instanceof PlacedLayout) {
+                    PlacedLayout placed = (PlacedLayout) part;
+                    canvas.save();
+                    canvas.translate(placed.x, y);
+                    placed.layout.draw(canvas);
+                    canvas.restore();
+                } else if (part instanceof StaticLayout) {
                     canvas.save();
                     canvas.translate(0, y);
                     ((StaticLayout) part).draw(canvas);
@@ -121,7 +150,48 @@
         return bitmap;
     }
 
+    /**
+     * Width of the right column for a line that holds both normal and opposite-aligned text:
+     * the widest opposite text, rounded up and at most half the width. 0 when the line needs no column.
+     */
+    private static int oppositeColumnWidth(ArrayList<StarPrintingDataModel> rowsOfLine, int width) {
+        boolean hasNormal = false;
+        float widest = 0;
+        for (StarPrintingDataModel row : rowsOfLine) {
+            if (row.getImageData() != null || row.isDotLine()) {
+                continue;
+            }
+            if (isOpposite(row)) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text(row), textPaint(row)));
+            } else if (isNormal(row)) {
+                hasNormal = true;
+            }
+        }
+        if (!hasNormal || widest <= 0) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(widest), width / 2);
+    }
+
+    private static boolean isOpposite(StarPrintingDataModel row) {
+        return row.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    private static boolean isNormal(StarPrintingDataModel row) {
+        return row.getAlignment() == null || row.getAlignment() == Layout.Alignment.ALIGN_NORMAL;
+    }
+
     private static StaticLayout textLayout(StarPrintingDataModel row, int width) {
+        String text = text(row);
+        Layout.Alignment alignment = row.getAlignment() == null ? Layout.Alignment.ALIGN_NORMAL : row.getAlignment();
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint(row), width).setAlignment(alignment).build();
+    }
+
+    private static String text(StarPrintingDataModel row) {
+        return row.getLine() == null ? "" : row.getLine();
+    }
+
+    private static TextPaint textPaint(StarPrintingDataModel row) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(row.getTextSizes());
@@ -130,8 +200,17 @@
         }
         paint.setFakeBoldText(row.isBold());
         paint.setUnderlineText(row.isUnderline());
-        String text = row.getLine() == null ? "" : row.getLine();
-        Layout.Alignment alignment = row.getAlignment() == null ? Layout.Alignment.ALIGN_NORMAL : row.getAlignment();
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).build();
+        return paint;
+    }
+
+    /** A text layout drawn x pixels from the left edge instead of at 0. */
+    private static final class PlacedLayout {
+        final StaticLayout layout;
+        final int x;
+
+        PlacedLayout(StaticLayout layout, int x) {
+            this.layout = layout;
+            this.x = x;
+        }
     }
 }
